CommentTipsPopup is reused for many comments, but one show affects the next. Once it has opened below a comment it keeps the downward background everywhere, and the side placement's animation sticks as well. A request made while it is open changes the listener but not the position.

Placement is also weak. A comment too tall for room above or below can send the popup off screen, and the side placement ignores a missing left margin.

Each show should close any open popup, start from the default look and land in view where there is room. The showAt signature stays, though screenHeight need no longer matter.

The popup object outlives a single show. One loader class keeps a CommentTipsPopup in a field and calls showAt on it with its six arguments, so the same window and the same commentLayout probably serve many comments in turn. Anything showAt sets on them and does not set back is therefore still there the next time, and that is where half of the trouble comes from.

The clearest case is the background. When mode 1 finds room below, it calls setBackgroundResource with bg_comment_pop_down on commentLayout. None of the other placements in showAt puts the earlier background back. Take a first comment that gets the popup below it and a second one that gets it above. Under the present lines the second popup stands above its anchor and still wears the downward background.

The animation has the same flaw with an extra twist. Mode 2 calls showAtLocation first, then sets PopupAnimation, then calls update(). A style set on a PopupWindow is meant for the next show, and update() is only a way to push it to a window that is already up, so the entry on the first mode 2 show may well miss it. From then on the style stays on the window, and a later mode 1 or mode 3 show inherits it. Setting the style before showing removes the need for update(), and restoring the starting style before each show stops the leak.

There is also the request that arrives while the popup is open. PopupWindow ignores showAsDropDown and showAtLocation when it is already showing, yet showAt has stored the new listener by then. The popup stays beside the old comment while its buttons answer for the new one. The popup is focusable, so a user rarely gets there by touch, but code can. Closing the open window first makes the position and the listener agree again. It also matters for the look: resetting the background under a window that refuses to move would give it the wrong shape for where it stands.

This closing happens before the mode is examined, so a visibleAreaFlag outside 1, 2 and 3 now closes an open popup and shows nothing. That is a visible difference, but the better one: the listener has been replaced in that case too, and leaving the old popup up would send its taps to the wrong receiver. The comment on showAt has to say this.

For the default look I take what the popup has right after inflation instead of naming a second drawable. The class names only the downward one, and the layout already decides the normal background, so reading getBackground() in initPopup keeps that decision in one place. The same goes for the animation: a style may come from the theme when the PopupWindow is built, so I remember getAnimationStyle() and do not assume the framework's default value.

Padding needs care. When a view receives a background drawable that carries its own padding, as nine-patch images often do, the view takes that padding over. Putting the old drawable back may then give the drawable's padding and not the one the layout asked for, and if there was no background at all the downward drawable's padding would simply remain. So I store the four padding values beside the background and apply them last. I use setBackgroundDrawable because setBackground only exists from API 16 and I do not know the minimum level here; the deprecation warning is suppressed on that one method.

The next weakness is the last resort of mode 1. The offset there works out to screenHeight - anchorHeight - adjust from the anchor's bottom, which puts the popup's top at anchorTop + screenHeight - adjust. That expression ignores the visible area, although the test for room below uses topPadding + bottomPadding as its lower limit. It gives a sensible spot only for some values of anchorTop.

Two inputs show it. Let density be 2, so adjust is 172, with screenHeight 1280, topPadding 100, bottomPadding 1100 and a popup 90 pixels high. An anchor with top -1300 and height 2400 has its bottom at 1100. There is no room above, and 1100 + 172 is not under 1200, so the last resort applies: the offset is -1292 and the requested top is -192, above the screen. An anchor with top 150 and height 1000 also fails both tests, and the requested top is 1258, so the popup would end at 1348, past the bottom. What appears then depends on how the framework corrects it.

The new placement covers the anchor instead, since there is no free side left. It takes the part of the anchor between topPadding and topPadding + bottomPadding and centres the popup on it. For the first anchor that part runs from 100 to 1100, the popup's top becomes 555, and the offset from the anchor's bottom is -545. For the second it runs from 150 to 1150 and the top becomes 605. I clamp the result to the area as well, because a very short area can fail both tests with an anchor that lies partly or wholly outside it; if the area is smaller than the popup, its top edge wins.

With that, screenHeight no longer feeds any placement. I keep the parameter because the loader passes it and the signature must go on compiling, and the comment says plainly that it has no effect. Making it limit the area was an option, but the two paddings already describe the limits that the room-below test relies on, and a third limit could contradict them.

Mode 2 always goes to the left of the anchor, at location[0] minus the popup width minus margin. With a width of 160 and a margin of 10, an anchor whose left edge is at 60 gives -110, and the system will probably push the window back over the anchor. The new lines check the right side when the left position is negative: with an anchor 100 wide that is 170, and since 170 + 160 is within a 720 pixel screen, the popup goes there. An anchor at 400 still gives 230, exactly as now. If neither side has room, the left position is kept, so nothing gets worse for wide anchors. A popup whose left edge lands exactly on 0 still counts as fitting.

I considered one general routine that computes coordinates for all modes, but mode 1 works through drop-down offsets and mode 2 through absolute positions, and converting either would alter cases that are right today. Small helpers for the reset, the overlap offset and the side position leave the choice of mode where it is. The null check around the downward background goes, because showAt has already returned by then when popupWindow is null.

A test should reuse one instance, since a fresh one hides the leaks. It should show below and then above, and check that the original background and padding are back; show in mode 2 and then mode 3, and check the animation style; call showAt twice without dismissing, and check that the popup sits at the second anchor and that its tap reaches the second listener. For placement, the tall anchors at -1300 and 150 and the side anchors at 60 and 400 pin the numbers above, with one more anchor that has room on neither side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 	private int anchorHeight;
 	private int anchorTop;
 	private float density;
+	/**
+	 * The look before any placement changes it: background and padding (left, top, right, bottom)
+	 * come from the layout, the animation from the PopupWindow itself.
+	 */
+	private Drawable defaultBackground;
+	private int[] defaultPadding;
+	private int defaultAnimationStyle;
 	/**
 	 * Sizes come from theme attributes, and 160, 45 and 10 are the fallback arguments passed to
 	 * CompatUtils.
@@ -59,6 +67,11 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		commentLayout = (LinearLayout)contentView.findViewById(R.id.layout_comment);
+		// Remembered so that every show can start from the same look.
+		defaultBackground = commentLayout.getBackground();
+		defaultPadding = new int[] {commentLayout.getPaddingLeft(), commentLayout.getPaddingTop(),
+				commentLayout.getPaddingRight(), commentLayout.getPaddingBottom()};
+		defaultAnimationStyle = popupWindow.getAnimationStyle();
 		replyView = (LinearLayout)contentView.findViewById(R.id.reply);
 		reportView =(LinearLayout) contentView.findViewById(R.id.report);
 	}
@@ -69,22 +82,25 @@
 	}
 
 	/**
-	 * The listener is replaced on every call, so taps go to whoever called showAt last; a
-	 * visibleAreaFlag other than 1, 2 or 3 stores the listener but shows nothing.
+	 * The listener is replaced on every call, so taps go to whoever called showAt last. A popup that
+	 * is still open is closed and the default look restored before the new placement; a
+	 * visibleAreaFlag other than 1, 2 or 3 then shows nothing. screenHeight is kept for callers and
+	 * has no effect on the placement.
 	 */
 	public void showAt(View view, int screenHeight, int topPadding, int bottomPadding, int visibleAreaFlag, CommentTipsListener listener) {
 		this.listener = listener;
 		if (popupWindow == null) {
 			return;
 		}
+		prepareForShow();
 		anchorHeight = view.getHeight();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location );
 		if (location != null) {
 			anchorTop = location[1];
 		}
-		// Mode 1 tries above the anchor, then below it, and falls back to an offset derived from
-		// screenHeight.
+		// Mode 1 tries above the anchor, then below it, and otherwise covers the part of the anchor
+		// that lies in the visible area.
 		if(visibleAreaFlag == 1) {
 			// 86 dp in pixels; at density 2 this is 172, so the popup goes above only when
 			// anchorTop - 172 - 20 > topPadding.
@@ -101,27 +117,21 @@
 				// bottomPadding; the content then switches to the downward-pointing background.
 				boolean fit1 = anchorTop + anchorHeight + adjust< topPadding + bottomPadding;
 				if (fit1) {
-					if (popupWindow != null) {
-						commentLayout.setBackgroundResource(R.drawable.bg_comment_pop_down);
-						popupWindow.setContentView(contentView);
-					}
+					commentLayout.setBackgroundResource(R.drawable.bg_comment_pop_down);
+					popupWindow.setContentView(contentView);
 					popupWindow.showAsDropDown(view, 0, (int)(density * 10));
 				} else {
-					// When neither side fits, the vertical offset works out to screenHeight -
-					// anchorHeight - adjust.
-					popupWindow.showAsDropDown(view, 0, -(adjust + (anchorHeight - screenHeight)));
+					popupWindow.showAsDropDown(view, 0, offsetOverVisiblePart(topPadding, topPadding + bottomPadding));
 				}
 			}
 		} else if(visibleAreaFlag == 2) {
-			view.getLocationOnScreen(location);
-			// Mode 2 places the popup margin pixels to the left of the anchor, with both vertical
-			// centres aligned.
-			int x = location[0] - popupWindow.getWidth() - margin;
+			// Mode 2 places the popup beside the anchor, with both vertical centres aligned.
+			int x = besideAnchorX(location[0], view.getWidth());
 			float descentY = view.getHeight() * 0.5f;
 			int y = (int) (location[1] + descentY - popupWindow.getHeight() * 0.5f);
+			// The style has to be set before the show it is meant for.
+			popupWindow.setAnimationStyle(R.style.PopupAnimation);
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-			popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			popupWindow.update();
 		} else if(visibleAreaFlag == 3) {
 			// Mode 3 shifts the drop-down right by half of the screen width minus popup width and
 			// margin.
@@ -129,6 +139,46 @@
 			int y = (int) (popupWindow.getHeight() * 0.5f - view.getHeight());
 			popupWindow.showAsDropDown(view, x, y);
 		}
+	}
+
+	/**
+	 * Closes a popup that is still open and puts back the default background, padding and
+	 * animation, so that nothing an earlier show chose carries over into the next one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void prepareForShow() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// A background drawable can bring its own padding, so the padding is restored after it.
+		commentLayout.setBackgroundDrawable(defaultBackground);
+		commentLayout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+		popupWindow.setAnimationStyle(defaultAnimationStyle);
+	}
+
+	/**
+	 * Returns the drop-down offset that centres the popup on the part of the anchor between areaTop
+	 * and areaBottom, and keeps the popup inside that area.
+	 */
+	private int offsetOverVisiblePart(int areaTop, int areaBottom) {
+		int anchorBottom = anchorTop + anchorHeight;
+		int visibleTop = Math.max(anchorTop, areaTop);
+		int visibleBottom = Math.min(anchorBottom, areaBottom);
+		int popupTop = (visibleTop + visibleBottom - popupWindow.getHeight()) / 2;
+		popupTop = Math.max(areaTop, Math.min(popupTop, areaBottom - popupWindow.getHeight()));
+		// Drop-down offsets count from the anchor's bottom edge.
+		return popupTop - anchorBottom;
+	}
+
+	/**
+	 * Returns the popup's left edge for a place margin pixels to the left of the anchor, or to the
+	 * right of it when only that side has room. With room on neither side the left place is kept.
+	 */
+	private int besideAnchorX(int anchorLeft, int anchorWidth) {
+		int leftX = anchorLeft - popupWindow.getWidth() - margin;
+		int rightX = anchorLeft + anchorWidth + margin;
+		boolean fitRight = rightX + popupWindow.getWidth() <= DisplayUtils.getScreenWidth(context);
+		return leftX < 0 && fitRight ? rightX : leftX;
 	}
 
 	public void dismiss() {
